When a shared step of the UI tests gets stuck, the failure says almost nothing. A wait for a text, or for a text to go away, ends with a bare timeout that names neither the text nor what the app was showing. Answering a picker that never opened dies on a null. Whoever reads the report has to rerun the test to find out which screen it stopped on. These failures should state what the step expected and what could be read on the screen at that moment, with dialogs told apart. Passing tests must behave as before.

Both waits hand Compose a bare lambda with a limit of 15_000 ms. The rule knows only that some condition stayed false, so its timeout can speak of the elapsed time and nothing else. The text and the substring flag are known in waitFor and waitUntilGone, but they never reach the exception. In a test that waits for several texts in a row, the reader is left with a line number, and even that often points into this base class before it points to the test.

Knowing the text is only half of what a reader needs. If sign-in is refused, the home never comes and waitFor("Лента") runs out. The useful fact is that the sign-in form is still there, perhaps with an error under it. The tests drive the app as a user would, so the natural evidence is what a user could read at that moment.

answerPicker has the same weakness in another form. It reads shadow.nextStartedActivityForResult.intent directly. When the app has started nothing for a result, Robolectric probably gives null there, and the step ends in a NullPointerException inside the onActivity lambda. The real finding, that the tap opened no picker, has to be worked out from a stack trace. I treat it as the same problem: a shared move fails without saying what it expected or where the app was.

I route both waits through one private helper, await, which takes a description of what is awaited and the condition. It still calls compose.waitUntil with the same limit, now held in WAIT_MILLIS so that the message and the wait cannot disagree. Only when ComposeTimeoutException arrives does it gather the screen and throw again. The condition lambdas themselves are unchanged, so what counts as appeared or gone is exactly what it was.

The new exception is again a ComposeTimeoutException, with the original attached as its cause. An AssertionError would read well too, but it would change the type that a timed-out wait throws, and nothing here calls for that. Catching only this type matters as well: if count itself fails for some other reason, that exception passes through untouched instead of being dressed up as a timeout.

For the screen I considered printing the whole semantics tree, and decided against it. A tree dump carries bounds, actions and flags, and it would bury the few words that matter. Instead I take the nodes that have something to read and keep three kinds of content: texts in «», a field's input in square brackets and content descriptions in round ones. The descriptions belong there because icon buttons such as "Ещё" are found by them, and an empty field shows as [], which is itself informative when typing has gone wrong.

The helper queries the tree through onAllNodes with its default settings, the same way count does. That keeps the message honest: it lists the nodes as the failed check saw them. A text that was awaited exactly but is present only inside a longer one will be visible in the list, and the reader can see at once that the wording differs. I also keep repeated texts, since two copies of a label can be the very reason a step fails.

Dialogs are listed apart. The program's tests look for nodes inside dialogs with hasAnyAncestor(isDialog()), for example the feed tests when they press "Нравится" there, and the same label can sit on the page behind. One flat list would leave it unclear which copy belongs where. I use the same matcher and its negation, and I leave the dialog part out when nothing is in one.

Take waitFor("Лента") while the app still shows an empty sign-in form whose readable nodes are the two fields and the button. Today the wait ends after 15000 ms with a timeout that mentions neither "Лента" nor the form. With the helper the message becomes: Waited 15000 ms for the text «Лента» to appear. On the screen: «E-mail», [], «Пароль», [], «Войти». The exact order follows the semantics tree, but the reader knows at a glance that the app never left sign-in.

Take next waitUntilGone("Закат", substring = true) when a confirmation stays open over a post reading "Закат над рекой". Today that is the same anonymous timeout as before. Afterwards it reads as having waited for a text with «Закат» to go, then gives «Закат над рекой» as on the screen and the question with its buttons after "in a dialog". The wording differs between exact and substring waits, because a reader judging a near miss has to know which rule applied.

In answerPicker the request becomes nullable while the activity is being examined. If there is one, it is answered with RESULT_OK and returned as now, so the group and profile tests that pass a picked file, and the one that checks the returned action, get the same Intent. If there is none, the step throws an AssertionError saying that the app opened no picker, followed by the screen. I raise it after onActivity has returned, because reading the Compose tree makes the rule wait for idle, and that does not belong inside a block running on the activity's thread.

The description must never replace the failure it explains. fetchSemanticsNodes by default insists on at least one Compose root, so I turn that off here; with nothing composed, the screen simply reads "nothing". The screen is read just after the time runs out, so a text arriving at that very instant could appear in the list although the wait missed it. That would be confusing for a second, yet it also tells the reader that the step was slow and not wrong, so I accept it. On the passing path nothing is gathered, so successful waits cost no more than before.

The signatures of waitFor, waitUntilGone and answerPicker stay as they are, so the area tests need no change. The messages tests also call compose.waitUntil on their own with a combined condition; such direct waits keep the bare timeout, and I leave them alone. If this behaviour is to be pinned down, a test should wait for a text that never comes and check that the message holds both that text and one known to be on the screen, then call answerPicker with no picker open and expect the AssertionError. The first of these costs the full limit, which is a fair reason to keep it to a single case.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -29,6 +33,8 @@
 /**
  * MainActivity against the portal stand-in, driven as a user would: the rules and the moves every
  * area's test shares (start, sign in, wait for a text, type into a field, act as another user).
+ * A wait that runs out, or a picker that never opened, fails with what was expected and what the
+ * screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -56,12 +62,24 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) { count(text, substring) > 0 }
+        await("${named(text, substring)} to appear") { count(text, substring) > 0 }
         return compose.onAllNodes(hasText(text, substring = substring))[0]
     }
 
     fun waitUntilGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { count(text, substring) == 0 }
+        await("${named(text, substring)} to go") { count(text, substring) == 0 }
+
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text with «$text»" else "the text «$text»"
+
+    /** Waits until [condition] holds; when the time runs out, the failure tells [what] was awaited and what the screen shows. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what. ${screen()}").initCause(e)
+        }
+    }
 
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
@@ -71,6 +89,28 @@
         field("Пароль").performTextInput(password)
         compose.onNodeWithText("Войти").performClick()
     }
+
+    /** What a user could read right now, for the message of a failed step; a dialog's content comes apart from the rest. */
+    private fun screen(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        val page = readable(!inDialog)
+        val dialog = readable(inDialog)
+        return buildString {
+            append("On the screen: ").append(page.ifEmpty { listOf("nothing") }.joinToString())
+            if (dialog.isNotEmpty()) append("; in a dialog: ").append(dialog.joinToString())
+        }
+    }
+
+    /** The nodes matching [where] in words: «a text», [a field's input], (a content description). */
+    private fun readable(where: SemanticsMatcher): List<String> =
+        compose.onAllNodes(READABLE and where).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "«${it.text}»" } +
+                listOfNotNull(input?.let { "[${it.text}]" }) +
+                descriptions.map { "($it)" }
+        }
 
     /** Starts the app, signs in through the sign-in screen and waits for the home (the feed). */
     fun launchSignedIn(email: String, password: String): ActivityScenario<MainActivity> =
@@ -92,16 +132,19 @@
     /** Writes the 1×1 [PNG] into the app's cache as [name]: the photo a picker hands back. */
     fun pngFile(name: String): File = File(rule.context.cacheDir, name).apply { writeBytes(PNG) }
 
-    /** Answers the picker the app has just opened with [result], as the system picker would; returns its request. */
+    /**
+     * Answers the picker the app has just opened with [result], as the system picker would; returns its request.
+     * Fails with what the screen shows when the app has opened none.
+     */
     fun answerPicker(app: ActivityScenario<MainActivity>, result: Intent): Intent {
         compose.waitForIdle()
-        lateinit var request: Intent
+        var request: Intent? = null
         app.onActivity {
             val shadow = shadowOf(it)
-            request = shadow.nextStartedActivityForResult.intent
-            shadow.receiveResult(request, Activity.RESULT_OK, result)
+            request = shadow.nextStartedActivityForResult?.intent
+            request?.let { opened -> shadow.receiveResult(opened, Activity.RESULT_OK, result) }
         }
-        return request
+        return request ?: throw AssertionError("The app has opened no picker. ${screen()}")
     }
 
     /**
@@ -124,6 +167,14 @@
     }
 
     companion object {
+        /** How long a text may take to appear or to go before the test gives up. */
+        private const val WAIT_MILLIS = 15_000L
+
+        /** The nodes with something to read: a text, a field's input or a content description. */
+        private val READABLE = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
         /** A 1×1 PNG. */
         val PNG: ByteArray = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
     }
